Stopping the log session can deliver the same record twice. The background thread sends the head entry without holding the queue lock and only takes it off the queue afterwards. If finishLogThread or shutdownLogThread is called during that send, the flush finds the same entry still at the head and sends it again. Each queued record should be attempted by one side at a time, so a successful send is never repeated by the stop, and an unsuccessful one stays queued for the flush. Stopping may therefore take as long as the send in progress; an interrupt arriving meanwhile must not be lost.

The background thread works in three steps. It previews the head of myLogQueue under the lock, calls logTheEntry outside the lock, and then takes the lock again to dequeue the entry if the send succeeded. Sending outside the lock is deliberate, since adders must not stall during a remote call. The cost is a window in which an entry is being sent and still looks untouched to anyone who inspects the queue.

The flush is exactly such an observer. Both stop methods run it from the caller's thread, and it starts on the head of the queue as soon as it gets the lock. Nothing tells it that the background thread already has that entry on its way to the manager. The identity check after the send, with its remark that a flush may already have removed the entry, shows that the overlap is known. But that check only prevents the wrong entry from being dequeued; it does nothing about the second send.

Take a queue holding A and B, with the thread inside logTheEntry for A when finishLogThread is called. Today the flush previews A, sends it, dequeues it and goes on to B. The thread's own call for A also succeeds, so the manager receives A twice and B once. The thread then finds that A is no longer at the head and quietly moves on. shutdownLogThread gives the same result, except that its flush dequeues A before sending it.

A duplicated message is untidy in a log, and it may be worse for the transaction start and end markers if they travel through the same queue, because a repeated marker would probably upset whatever counts them. The controller and the DTF classes build their session with the no-argument constructor, so they are the ones probably running the background thread and exposed to this. Callers that pass false for the thread have no second sender at all.

The missing piece is a record of which entry the thread is sending. I keep it in a field, myEntryInFlight, guarded by the queue's monitor like the queue itself. The thread sets it in the same synchronized block in which it previews the head, so no moment exists when the entry is chosen but not yet marked. If the preview yields null, the field is null too, and nobody waits for a send that is not happening.

That block also contains the shutdown check, and this closes the other half of the race. Both stop methods set myShutdownLogThread before they flush. When the flush gets the lock, either the thread has already marked an entry, in which case the flush waits for it, or the thread has still to reach the check and will see the flag and leave. So once the wait is over, no new send can start behind the flush's back, and waiting a single time before the drain is enough.

The mark has to be cleared on every way out of logTheEntry, otherwise a stop would hang. I therefore put the send in a try with a finally that takes the lock, clears the field, notifies waiters and dequeues only if wasSent is true. Since wasSent starts as false, an InterruptedException or an unexpected runtime exception leaves the entry queued and still releases the flush. Clearing and dequeuing happen under one lock acquisition, so the flush never sees a sent entry that is still at the head.

With the same A and B, finishLogThread now finds myEntryInFlight set to A and waits. The wait gives up the monitor, so the thread can get in, clear the mark and dequeue A. The flush wakes, finds B at the head and sends only that. If A fails instead, wasSent stays false, A remains at the head, and the flush tries A and then B. For shutdownLogThread, an interrupt that cuts short a retry pause has that same effect: A stays queued, and the flush picks it up as soon as the thread lets go.

A simpler idea is to move the existing join ahead of the flush. That join is limited to DEFAULT_RETRY_WAIT_TIME, so a slow send would outlive it and the duplicate would return. Making it unlimited would also wait through the thread's one-second pause after a failed send, when nothing is in progress any more. Holding the queue lock during the send would solve the race too, but at the price of blocking every adder on remote calls, which the present design avoids on purpose.

I leave the new wait without a time limit. If it expired, the flush would have to choose between sending the entry again and skipping it without knowing its fate, and either choice gives up the guarantee. The flush itself makes remote calls with the same method, so a manager that never answers can already hold up a stop today. What callers may notice is that stopping can last as long as the attempts the thread has under way, and the comments on both methods should say so.

Interrupts on the calling thread need care as well. If a pending interrupt simply ended the wait and the flush, records that a flush delivers today could stay behind. The wait therefore remembers the interrupt, continues until the mark is cleared, and sets the thread's interrupt status again before the drain begins. I keep the identity check before the dequeue: the queue is bounded, and I still have to check what enqueue does to the head when it is full, so dequeuing blindly would be a gamble.

A test should use a fake manager whose logIt blocks on a latch. Enqueue two records, wait until the first call is inside logIt, call finishLogThread from another thread, then open the latch and assert that the manager saw each record exactly once and in order. The same scenario belongs to shutdownLogThread. Two more cases are worth pinning down: a first send that fails, after which the flush must still deliver the record, and a caller interrupted during the wait, whose records must still go out.

@@ -5,7 +5,8 @@
  * previews the head entry, sends it through logTheEntry, and removes it only after a successful
  * send, so a failed send leaves it queued. When the thread is disabled at construction, each entry
  * is sent synchronously on the caller's thread instead. finishLogThread and shutdownLogThread stop
- * the thread, drain what they can, then wait up to one second for it to end.
+ * the thread, let a send it has under way complete, drain what they can, then wait up to one second
+ * for it to end.
  */
 package com.hp.mx.core.logmanager;
 
@@ -43,6 +44,11 @@
      * the queue lock.
      */
     private volatile boolean myShutdownLogThread = false;
+    /**
+     * The head entry LogThread is sending outside the queue lock, or null when no send is under
+     * way. Guarded by the myLogQueue monitor; waiters are notified when it is cleared.
+     */
+    private MxLog myEntryInFlight = null;
     private boolean myLogThreadDisabled = false;
     /**
      * Cached RMI stub; null means getLogManager performs a fresh lookup on its next call.
@@ -173,8 +179,8 @@
 
     /**
      * Graceful stop: the flag is set under the lock and waiters are notified so LogThread leaves
-     * its wait. The flush then previews and dequeues, so only entries that were actually sent
-     * leave the queue.
+     * its wait. The flush lets a send LogThread has under way complete, however long its attempts
+     * take, then previews and dequeues, so only entries that were actually sent leave the queue.
      */
     public void finishLogThread()
     {
@@ -209,8 +215,9 @@
         if(null != myLogThread)
         {
             myShutdownLogThread = true;
-            // The interrupt breaks LogThread out of wait or sleep. The flush below then dequeues
-            // each entry before sending it.
+            // The interrupt breaks LogThread out of wait or sleep; a send cut short this way leaves
+            // its entry queued. The flush below waits for LogThread to let go of its entry, then
+            // dequeues each remaining entry before sending it.
             myLogThread.interrupt();
 
             flushTheQueue(true);
@@ -381,7 +388,36 @@
     }
 
     /**
-     * Holds the queue lock for the whole drain, so adders and LogThread block until it finishes.
+     * Waits until LogThread has no send under way. The caller must hold the queue lock, which is
+     * released while waiting so that LogThread can record the outcome. An interrupt does not end
+     * the wait; the interrupt status is set again afterwards.
+     */
+    private void awaitEntryInFlight()
+    {
+        boolean wasInterrupted = false;
+
+        while(myEntryInFlight != null)
+        {
+            try
+            {
+                myLogQueue.wait();
+            }
+            catch(InterruptedException ie)
+            {
+                DEBUG.exception(ie);
+                wasInterrupted = true;
+            }
+        }
+
+        if(wasInterrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits for any send LogThread has under way, then holds the queue lock for the whole drain,
+     * so adders and LogThread block until it finishes.
      * numTries resets after each success, so the loop ends on an empty queue or after myRetryNum
      * consecutive failed entries. With 3, that is up to nine remote attempts, because each
      * logTheEntry also tries three times.
@@ -394,6 +430,9 @@
         {
             int numTries = myRetryNum;
             MxLog nextEntry = null;
+
+            // The head entry may be on its way already; sending it here too would duplicate it.
+            awaitEntryInFlight();
 
             while(myLogQueue.getQueueSize() > 0 && numTries > 0)
             {
@@ -565,28 +604,45 @@
                             daemon thread.
                          */
                         tmpLog = myLogQueue.preview();
+
+                        // Set under the same lock as the shutdown check above, so a flush either
+                        // sees this send or knows that no further one will start.
+                        myEntryInFlight = tmpLog;
                     }
 
                     if(tmpLog != null)
                     {
                         DEBUG.log("Found an entry, attempting to remotely enqueue");
 
+                        boolean wasSent = false;
+
                         // The send happens outside the lock, so adders are not blocked during
                         // remote calls.
-                        if(logTheEntry(tmpLog))
-                        {
-                            DEBUG.log("Successfully remotely enqueued the entry!");
-
-                            retriesFailed = false;
-
+                        try
+                        {
+                            wasSent = logTheEntry(tmpLog);
+                        }
+                        finally
+                        {
                             synchronized(myLogQueue)
                             {
-                                // A flush may already have removed this entry while it was being sent.
-                                if(myLogQueue.preview() == tmpLog)
+                                // Wakes a flush waiting for this send, whatever its outcome.
+                                myEntryInFlight = null;
+                                myLogQueue.notifyAll();
+
+                                // Only the entry that was sent may leave the queue.
+                                if(wasSent && myLogQueue.preview() == tmpLog)
                                 {
                                     myLogQueue.deque();
                                 }
                             }
+                        }
+
+                        if(wasSent)
+                        {
+                            DEBUG.log("Successfully remotely enqueued the entry!");
+
+                            retriesFailed = false;
                         }
                         else
                         {
